The chat list passes the room's highlighted keyword on exactly as typed, so stray spaces around a search term become part of what is highlighted, and a keyword of only spaces counts as a real one. Ignore whitespace at either end, including full-width spaces, and keep inner spaces.

The body reads highlightedKeyword from the room state and handles one case only: null becomes an empty string, and anything else goes through untouched. A keyword of " invoice " therefore leaves here with both spaces attached, and "   " leaves as three spaces. MessageGroup probably looks for that text literally inside each message. If so, the first misses a message that ends in "invoice", and the second marks gaps between words. How it matches still has to be checked, but neither value is what someone searching means.

I want the cleanup at the point where the keyword is unpacked, because the null fallback already sits there and the value is prepared for display in that spot. Changing the state itself would be wider: other readers of highlightedKeyword may want the raw text, for instance to refill a search field. The null branch stays as it is, and only a non-null keyword goes through a small private helper.

String.trim is the obvious tool, but it removes only characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would survive. String.strip handles that one but needs Java 11, and I would have to check which level the app targets. Two short loops over Character.isWhitespace avoid the question. That method does not count the non-breaking space U+00A0 as whitespace, so one at either end stays in the keyword, which I accept.

With the new lines " invoice " becomes "invoice", "   " becomes a zero-length string just as null does, and " net total " becomes "net total" with its inner space kept. A keyword without outer whitespace comes out with the same text. The bound start < end stops the first loop on an all-space keyword, and end > start keeps the second from running past it. A test should pin down null, an all-space keyword, a U+3000 at each end, and a phrase with an inner space.

@@ -81,6 +81,20 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    // Drops whitespace at both ends of the keyword and keeps any spaces inside it.
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function1 handleBottomVisibleChanged = (Function1) obj;
@@ -113,8 +127,9 @@
             String avatarLabel = headerUi.avatarLabel;
             String highlightedKeyword = chatRoomUiState.highlightedKeyword;
             // A null highlightedKeyword is passed on as an empty string, so MessageGroup always
-            // receives a non-null keyword.
-            String keyword = highlightedKeyword == null ? "" : highlightedKeyword;
+            // receives a non-null keyword. Any other keyword loses its outer whitespace first, so
+            // one made only of spaces ends up empty as well.
+            String keyword = highlightedKeyword == null ? "" : trimKeyword(highlightedKeyword);
             ChatFileCardDownloadUi activeFileCardDownload = chatRoomUiState.activeFileCardDownload;
             // The callback's change bits sit at bits 1–3 of i. Shifting left by 24 and masking
             // with 234881024 (bits 25–27) moves them into the slot of MessageGroup's ninth
